The doctrine drawer gives no sign of which doctrine is open. All three rows look the same, so after choosing "Rules of Conduct" and reopening the drawer the user cannot tell what they are reading or which row leads elsewhere. The drawer should highlight the row of the doctrine on screen. It should also let the doctrine screen mark the doctrine it shows when it first opens.

Today the list is built from a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and the `ListView` keeps its default choice mode, which is none. A tap passes the position to `doctrineActivity.loadDoctrine(position)` and closes the drawer, and nothing records which row was chosen. So the list keeps no selection, and that row layout has no background that reacts to a checked or activated state. Even if the list tracked a choice, nothing would show it.

The smallest fix that fits the framework is to use the list's own single-choice support. I switch the row layout to `android.R.layout.simple_list_item_activated_1`, which shows the activated state as a highlight. I set `ListView.CHOICE_MODE_SINGLE` on the list and call `setItemChecked(position, true)` in the click handler before the doctrine loads. I considered keeping the current position in a field and colouring rows from a custom adapter, but that means a subclass and a second copy of state the `ListView` already holds. I also considered storing the choice in `AppPreferences`. That would add a saved setting nothing else reads, so I leave preferences alone. Because the list view has an id, its own saved view state should probably keep the checked row when the fragment view is recreated. That still has to be checked on a rotation.

A tap only covers choices made in the drawer. The doctrine shown when the screen opens, probably position 0, would stay unmarked until the user taps something. So I add a public method that takes a position and checks that row. The activity already holds the fragment through `findFragmentById` and calls `setUpDrawer` on it, so it can call this method the same way after it loads a doctrine. Wiring that call into the activity is a separate step, because only this fragment changes now.

For edge cases, the method looks the list up through `getView()` rather than a new field. If the view does not exist yet, `getView()` returns null, and the method returns without doing anything instead of failing. A position below 0 or at or past `getCount()`, which is 3 here, is ignored, so an unknown value leaves the highlight as it is. Tapping the row that is already checked checks it again and reloads the doctrine exactly as today, so the click behaviour does not change apart from the highlight. Tests should check that after a tap at position 1 `getCheckedItemPosition()` returns 1. They should check that calling the method with 2 moves the check to 2, and that calling it with 3 or -1 leaves the check unchanged.

For example, before the change, tapping "Tenet" loads doctrine 2, and on reopening the drawer `getCheckedItemPosition()` reports `INVALID_POSITION` and all rows look the same. After the change, the same tap leaves position 2 checked, and the "Tenet" row is drawn activated when the drawer opens again. Calling the method with 0 at startup highlights "Rules of Belief" before any tap.

@@ -62,14 +62,18 @@
 		// Positions 0, 1 and 2 are passed to loadDoctrine, so this order decides which doctrine
 		// each row opens.
 		String[] doctrines = { "Rules of Belief", "Rules of Conduct", "Tenet" };
+		// The activated row layout draws the checked row highlighted, so the doctrine on screen
+		// stands out in the list.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_list_item_1, doctrines);
+				getActivity(), android.R.layout.simple_list_item_activated_1, doctrines);
 		navListView.setAdapter(adapter);
+		navListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		navListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						((ListView) parent).setItemChecked(position, true);
 						doctrineActivity.loadDoctrine(position);
 						drawerLayout.closeDrawer(getActivity().findViewById(R.id.drawerFragment));
 					}
@@ -144,6 +148,22 @@
 	{
 		drawerLayout.closeDrawer(getActivity().findViewById(R.id.drawerFragment));
 	}
+
+	/**
+	 * Highlights the row of the doctrine that is on screen, for instance the one the activity
+	 * loads when it opens. Does nothing before the view exists or for a position outside the list.
+	 */
+	public void setSelectedDoctrine(int position)
+	{
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+		ListView navListView = rootView.findViewById(R.id.doctrineList);
+		if (position >= 0 && position < navListView.getCount()) {
+			navListView.setItemChecked(position, true);
+		}
+	}
 	
 	/**
 	 * Returns false instead of failing when setUpDrawer has not been called yet.
